On macOS the running status checker can report only one process for a tool. `getRunningProcess` stops at the main executable, and otherwise it settles on a single process from inside the application. Code that must know everything still running from the application, for example before removing it, therefore gets an incomplete answer.

Please add a public `getRunningProcesses(toolInstance)` that returns every such process among the running applications, main executable first and the others in enumeration order. It should return an empty list when no application is found or nothing runs. `getRunningProcess` and `isRunning` must keep their current results.

`getRunningProcess` answers the question "is there a process, and which one is best?". Its callback compares each executable path with `info`, the path resolved from the plist. On an exact match it stores the process in `result` and returns false, which ends the enumeration. A path that is only inside the application is also stored in `result`, but that entry is a fallback. Because `result` is one variable, each stored process replaces the one before it, and anything listed after the main executable is never looked at.

That suits `isRunning`, which only needs to know whether the result is null. It is a poor fit for code that has to deal with the whole application. The macOS uninstaller calls `getRunningProcess`, so it learns about one process at most. If a helper from the same application is running as well, nothing in the return value says so. The cause is the shape of the search and not the matching rule, so I want to keep the rule and add a second way to walk the same enumeration.

The simplest idea would be to make `getRunningProcess` collect everything and then choose from the list. I decide against it for two reasons. It would give up the early stop at the main executable, and it would have to rebuild the fallback choice afterwards. According to the existing comment, that choice depends on whether the executable was resolved: later processes overwrite the entry if it was, and the first one is kept if it was not. Leaving that logic inside the callback is the safest way to keep today's results.

What the two methods should share is the classification of a path. I move it into a private `toRunningProcess`, which checks equality with `info` first and then containment in `application`, and returns null for anything else. The order matters, since a main executable normally lies inside the application too and must still get `isMainExecutable` set to true. `getRunningProcess` then branches on the returned process, with the same value returned from the callback in each case. `getRunningProcesses` adds every non-null process to a list and always returns true, so the enumeration runs to the end.

Take an application at `/Apps/Tool.app` whose resolved executable is `/Apps/Tool.app/Contents/MacOS/tool`. Suppose the system lists pid 100 at `/Apps/Tool.app/Contents/Helpers/a`, pid 200 at the main executable, and pid 300 at `/Apps/Tool.app/Contents/Helpers/b`. Today `getRunningProcess` records 100, replaces it with 200 and stops, so 300 goes unseen. It still returns 200 afterwards, while `getRunningProcesses` returns 200, 100, 300. If the plist gives no executable and only 100 and 300 run, the single lookup keeps 100. The list then holds 100 and 300, both with `isMainExecutable` false.

The main executable comes first through `sortedByDescending` on `isMainExecutable`. That sort is stable, so the remaining processes keep their enumeration order, and two instances of the main executable both appear at the front. The first element is not always what `getRunningProcess` returns: with a resolved executable and only helpers running, the single lookup keeps the last helper while the list starts with the first. I consider that acceptable, because changing the fallback would alter an existing result. If no application is found under the installation directory, the new method returns an empty list, just as the existing one returns null. The list can only contain what `listRunningApplications` reports, so plain child processes are probably absent from it.

The header comment describes only the search that ends at the main executable, so it needs a sentence about the complete one. Tests should use a fake enumeration that honours the callback's return value. They should pin the 200, 100, 300 order, the case without a resolved executable, the exclusion of a path outside the application, and the empty list. They should also check that `getRunningProcess` still stops at the main executable and still keeps the same fallback as before.

@@ -2,7 +2,8 @@
  * Detects a running tool on macOS by finding the application under the installation directory,
  * resolving its main executable through the plist, and enumerating running applications through a
  * native callback. A process at exactly that executable wins and ends the search, while a process
- * elsewhere inside the application is recorded as a fallback.
+ * elsewhere inside the application is recorded as a fallback. A complete search, which does not stop
+ * at the main executable, is available for callers that need all processes of the application.
  */
 package com.jetbrains.toolbox.tools.runningStatusChecker
 
@@ -34,6 +35,25 @@
         return getRunningProcess(toolInstance) != null
     }
 
+    /**
+     * Returns all running applications whose executable belongs to the tool. Processes of the main
+     * executable come first, the others follow in enumeration order. The list is empty when no
+     * application is found or nothing is running.
+     */
+    fun getRunningProcesses(toolInstance: ToolInstance): List<RunningProcess> {
+        val application = fileSystem.getMacAppUnderDirectory(toolInstance.channel.installationDirectory) ?: return emptyList()
+        val info = plistHelper.resolveExecutablePath(application.toNioPath())?.toOkioPath()
+        val processes = mutableListOf<RunningProcess>()
+
+        nativeInterop.listRunningApplications { name, pathString, pid ->
+            toRunningProcess(name, pid, pathString.toPath(), application, info)?.let { processes.add(it) }
+            // Never stop early, processes listed after the main executable count as well
+            true
+        }
+
+        return processes.sortedByDescending { it.isMainExecutable }
+    }
+
     fun getRunningProcess(toolInstance: ToolInstance): RunningProcess? {
         val application = fileSystem.getMacAppUnderDirectory(toolInstance.channel.installationDirectory) ?: return null
         val info = plistHelper.resolveExecutablePath(application.toNioPath())?.toOkioPath()
@@ -41,12 +61,12 @@
 
         // Returning false stops the enumeration of running applications
         nativeInterop.listRunningApplications { name, pathString, pid ->
-            val executablePath = pathString.toPath()
-            if (executablePath == info) {
-                result = RunningProcess(name, pid, executablePath, true)
+            val process = toRunningProcess(name, pid, pathString.toPath(), application, info)
+            if (process?.isMainExecutable == true) {
+                result = process
                 false
-            } else if (application.contains(executablePath)) {
-                result = RunningProcess(name, pid, executablePath, false)
+            } else if (process != null) {
+                result = process
                 // Enumeration continues only when a main executable is known, so a later exact
                 // match can replace this entry, and later processes inside the application also
                 // overwrite it. With no resolved executable, the first process found inside the
@@ -62,4 +82,15 @@
         }
         return result
     }
+
+    /**
+     * Returns null when path is neither the main executable nor inside the application.
+     */
+    private fun toRunningProcess(name: String, pid: Int, path: Path, application: Path, info: Path?): RunningProcess? {
+        return when {
+            path == info -> RunningProcess(name, pid, path, true)
+            application.contains(path) -> RunningProcess(name, pid, path, false)
+            else -> null
+        }
+    }
 }
